The keyword list promises that longer phrases come before the shorter words they contain, so a first-match scan finds the more specific keyword. Several entries break that promise. "冷" sits ahead of "制冷" and "模式制冷". The single digits "5" to "9" come before "15", "25", "50" and so on, and "10" comes before "100". "30" and "100" each appear twice. The temperature word is written as "溫度" with a traditional character, unlike every other simplified entry, so it never matches simplified input. The list should honour its own ordering rule, hold each value once, and use "温度".

KeyValue clears the per-instance operationList and refills it in a fixed insertion order. The comment above the Chinese entries states the rule callers rely on: longer phrases come before the shorter words they contain, so a scan that stops at the first match sees the longer phrase. The voice model fills its own operationList from this method, so it probably depends on that order when it matches spoken text.

The rule holds for the examples the comment gives, but not throughout. "冷" and "暖" are added right after the brightness words, well before the air-conditioner block. Since "冷" is a substring of "制冷" and "模式制冷", a first-match scan of "模式制冷" returns "冷" today, and the cooling mode is never recognised as such. "暖" is contained in nothing, but it belongs with "冷", so I move both after "自动模式". There they still come after every entry that contains "冷", and nothing later in the list contains either of them.

The numbers have the same problem, and worse. The comment says they run one by one from 5 to 32 and then go up in tens to 100. So "5" comes before "15", "25" and "50", "6" before "16", "26" and "60", and so on for 7 to 9, and "10" comes before "100". Matching is textual, as that comment says, so a spoken "25" hits "5" first and "100" hits "10". The list also repeats itself: the tens run begins with "30" again right after "32", and "100" is added twice. A duplicate does nothing for a first-match scan, but it makes the list say two different things about its contents and lengthens any scan over it.

I could sort the whole list by length at the end of KeyValue. That would quietly reorder the English words and the other groups too, and it would throw away the deliberate grouping the comments describe. I would rather keep the hand-written order and fix only the entries that break the rule. For the numbers, the smallest order that satisfies containment is "100" first, then 10 through 32, then the tens 40 through 90, and the single digits 5 through 9 last. I checked the pairs. "100" contains "10". Each of "50", "60", "70", "80" and "90", and each of "15" to "19" and "25" to "29", contains a single digit, and each of these now comes before the digit it contains. No other pair in the set is related by containment: "1", "2", "3" and "0" are not entries, so "20", "30" and "12" conflict with nothing. Each value then appears exactly once. The numbers comment has to change, because its description of the run would otherwise be false.

"溫度" is the one entry in the traditional script. Every other Chinese keyword is simplified, and simplified speech input will say "温度", which never equals "溫度" textually. Today the scan falls through to the bare "度" for such input. I replace it with "温度". It still sits before "度", so the ordering rule holds.

Callers will notice all of this. The list holds two fewer entries. "温度" replaces "溫度". "冷" and "暖" sit later in the list, and the numbers come in a new sequence. Nothing else changes: the English words, the other Chinese groups and their relative order stay as they are, and KeyValue still clears and returns the same field. The scan in the voice model probably works with whatever order it receives, but how it consumes the order still has to be checked. If it indexes the list by position anywhere, that code would need a look.

Two examples show the difference. For "模式制冷", the current list yields "冷" as the first contained keyword, and the new list yields "模式制冷". For the text "25", the current list yields "5", and the new list yields "25". A test should assert that for every pair of entries where one contains the other, the longer one has the lower index. It should also assert that the list has no duplicates, that it contains "温度" and not "溫度", and that every value from 5 to 32 and every ten from 40 to 100 is still present.

@@ -53,9 +53,6 @@
         operationList.add("亮");
         operationList.add("暗");
 
-        operationList.add("冷");
-        operationList.add("暖");
-
         operationList.add("蓝");
         operationList.add("红");
         operationList.add("绿");
@@ -74,6 +71,9 @@
         operationList.add("模式自动");
         operationList.add("自动模式");
 
+        operationList.add("冷");
+        operationList.add("暖");
+
         operationList.add("风速高");
         operationList.add("高");
         operationList.add("中");
@@ -81,7 +81,7 @@
         operationList.add("自动风速");
         operationList.add("风速自动");
 
-        operationList.add("溫度");
+        operationList.add("温度");
         operationList.add("度");
         operationList.add("上升");
         operationList.add("下降");
@@ -93,12 +93,9 @@
         operationList.add("灯");
 
         // Values are stored as decimal strings, so any matching against them is textual rather
-        // than numeric; they run one by one from 5 to 32, then in tens up to 100.
-        operationList.add("5");
-        operationList.add("6");
-        operationList.add("7");
-        operationList.add("8");
-        operationList.add("9");
+        // than numeric; "100" comes first, then 10 to 32 one by one, the tens from 40 to 90, and
+        // the single digits 5 to 9 last, so each value precedes the shorter values it contains.
+        operationList.add("100");
         operationList.add("10");
         operationList.add("11");
         operationList.add("12");
@@ -122,15 +119,17 @@
         operationList.add("30");
         operationList.add("31");
         operationList.add("32");
-        operationList.add("30");
         operationList.add("40");
         operationList.add("50");
         operationList.add("60");
         operationList.add("70");
         operationList.add("80");
         operationList.add("90");
-        operationList.add("100");
-        operationList.add("100");
+        operationList.add("5");
+        operationList.add("6");
+        operationList.add("7");
+        operationList.add("8");
+        operationList.add("9");
 
 
 
